The printer stand-in used by the tests always answers Print in its print dialog, so no test can check what the application does when the user cancels. Tests also have no reliable way to tell whether a print job ran at all. When no job runs, the static page list still holds the previous job's text. Tests should be able to make the dialog answer Cancel, see how many jobs were actually started, and put all of the stand-in's static state back in one step. Existing tests must keep working unchanged.

Today printDialog() increments the static dialogs counter and returns true in every case. Tests can count dialogs, but the answer itself is fixed at Print. The only path they can exercise is the one where the user agrees to print. The branch where the application gets false back from printDialog(), skips the job and probably leaves the bill unprinted cannot be reached from a test at all.

There is a second gap beside that one. print() clears the static pages list and refills it, so pages always describes the last job that ran. If a cancel test checked that nothing was printed by looking at pages, it would only work when no earlier test in the same JVM had printed anything. Because pages is static, an earlier job's text is still there when no job runs. Tests need a direct record that print() was called, independent of what pages holds.

The fix is one public static boolean, answerPrint, initialised to true, which printDialog() returns in place of the constant true. The default keeps every current test as it is. The billing tests reset dialogs to 0 by hand, print, and assert one dialog and one or two pages. All of that depends on the dialog answering Print, which it still does when nobody touches the flag. A test that wants Cancel sets answerPrint to false before triggering the print action.

I also want print() to increment a new static counter, jobs, as its first statement, before pages.clear(). Putting it first means that even a job whose Printable throws a PrinterException partway through still counts as started, which is the honest answer to the question "did the application try to print". With the counter, a cancel test can assert dialogs is 1 and jobs is 0. That pair is exactly what "the dialog was shown and the user's Cancel was respected" means, and it holds no matter what pages contains.

I considered making a cancelled dialog clear pages as well. That would mix up two separate things. The dialog does not know whether the caller will print, and clearing the previous job's text as a side effect of showing a dialog would change what existing assertions on pages see in tests that show a dialog without printing. Keeping pages as the record of the last print() run, and adding jobs as the count of runs, keeps each field's meaning simple.

I also considered a queue of scripted answers so that a test could cancel the first dialog and accept the second. None of the existing uses needs more than one dialog per job. A single flag that stays as set covers the cancel case, and a queue can still be added later without changing what answerPrint means.

Because answerPrint is static, a test that sets it to false and forgets to restore it would make every later test's dialog answer Cancel. Those failures would show up far from their cause. So I want a public static reset() that clears pages and sets dialogs and jobs to 0 and answerPrint back to true, which is the state the class starts in. Current tests set PrinterJobStandIn.dialogs = 0 directly. That keeps compiling and behaving the same, since dialogs stays a plain public static int, but new tests can call reset() in their setup instead of touching each field.

reset() could reasonably go near the fields it restores, right after the private printable field and before the instance methods. It does not touch printable. That field belongs to each job instance, set by either setPrintable overload, and a fresh PrinterJob instance is probably created for every job anyway.

Taking the two cases in turn: a test that does nothing new calls reset() or sets dialogs to 0, then triggers printing. printDialog() returns answerPrint, which is true, so dialogs becomes 1. The application calls print(), jobs becomes 1, and pages holds one list per page as before, so the existing assertions of one dialog and one or two pages still pass. A cancel test sets answerPrint to false and triggers printing. printDialog() now returns false where it used to return true, and dialogs becomes 1. If the application honours the answer, print() is never called, so jobs stays 0 and pages keeps whatever it held before, or is empty after reset().

The comments need updating to match. The header comment says the stand-in "always answers Print", and the class Javadoc says "its print dialog answers Print". Both become false once the answer is configurable, so I want to reword them to say the dialog answers Print unless a test sets answerPrint to false, that print() counts jobs, and that reset() restores the static state. The new fields get Javadoc in the same style as pages and dialogs, and the answerPrint comment warns that the value persists until reset. A short comment in printDialog() explains what each answer means to the caller.

Nothing else about print() changes. It still uses the A4 defaultPage(), still draws at most 50 pages into fresh images through TextRecordingGraphics, and still stops at the first index that does not return PAGE_EXISTS without keeping that page's text. The new counter only adds one increment before pages.clear().

A test built on this should set answerPrint to false, trigger the billing print action, and pin down three things: dialogs is 1, jobs is 0, and pages is empty after a preceding reset(). That shows the application neither printed nor showed a second dialog. It should restore the state with reset() afterwards, preferably in the test's teardown so a failed assertion cannot leak Cancel into later tests. A companion assertion in an existing printing test that jobs is 1 would confirm the counter matches one dialog to one job.

@@ -1,8 +1,9 @@
 /*
  * Registered as the printer job class through a system property. It counts print dialogs and
- * always answers Print. print() draws each page of the Printable into a fresh A4 image through
+ * answers them with Print unless a test sets answerPrint to false, which answers Cancel instead.
+ * print() counts jobs, draws each page of the Printable into a fresh A4 image through
  * TextRecordingGraphics and keeps every page's strings in the static pages list, which tests read
- * after a job.
+ * after a job. reset() puts all of this static state back to its starting values.
  */
 package Support;
 
@@ -17,8 +18,9 @@
 import java.util.List;
 
 /**
- * Stand-in for a printer, chosen with -Djava.awt.printerjob: its print dialog answers Print, and
- * print() draws each page of the Printable on an A4 image, keeping the text drawn on each page.
+ * Stand-in for a printer, chosen with -Djava.awt.printerjob: its print dialog answers Print or
+ * Cancel as answerPrint says, and print() counts the job and draws each page of the Printable on
+ * an A4 image, keeping the text drawn on each page.
  */
 public class PrinterJobStandIn extends PrinterJob {
 
@@ -29,9 +31,30 @@
      */
     public static int dialogs;
     /**
+     * What the print dialogs answer: true for Print, false for Cancel. It stays as set until a
+     * test changes it or calls reset(), so a test that sets it false should reset afterwards.
+     */
+    public static boolean answerPrint = true;
+    /**
+     * The number of calls to print() since the last reset. A test that answers Cancel can check
+     * it stays 0, since pages still holds the previous job's text when no job runs.
+     */
+    public static int jobs;
+    /**
      * Set by either setPrintable; print() needs it set first.
      */
     private Printable printable;
+
+    /**
+     * Puts the static state back as it is when the class loads: no pages, no dialogs, no jobs,
+     * and dialogs answering Print.
+     */
+    public static void reset() {
+        pages.clear();
+        dialogs = 0;
+        jobs = 0;
+        answerPrint = true;
+    }
 
     public void setPrintable(Printable painter) {
         printable = painter;
@@ -48,7 +71,8 @@
 
     public boolean printDialog() {
         dialogs++;
-        return true;
+        // Print lets the caller go on with the job; Cancel tells it not to call print().
+        return answerPrint;
     }
 
     public PageFormat pageDialog(PageFormat page) {
@@ -71,6 +95,8 @@
     }
 
     public void print() throws PrinterException {
+        // Counted before anything else, so a job that fails part way still shows as started.
+        jobs++;
         pages.clear();
         // PrinterJob.defaultPage() passes a new PageFormat to the override above, so every page
         // gets the A4 paper.
